Fast Forward always raises the caster's tier until tier 5, and that ceiling is fixed in the cast handler. Servers or addons that want the ability to stop short of the top tiers have no way to do so. There is also no feedback: once the ceiling is reached, a cast only resets the Chrono serum timer, which looks like a failed cast. Make the highest tier Fast Forward can grant configurable, defaulting to tier 5 so current behaviour is kept. When the ceiling stops a raise, tell the caster on the action bar.

Today the cast handler reads the caster's `PlayerTierAttachment` and compares `getTier().getId()` against `PlayerTierAttachment.Tier.TIER_5.getId()`. Only when the tier is strictly lower does it call `levelUpTier()` and post a `ChangedTierEvent` with the result. The Chrono serum reset runs after that block regardless. The tier ceiling is therefore a literal inside the handler. Nothing outside the class can change it without replacing the whole handler, which is a static event subscriber.

The need is an option: a ceiling that defaults to the same tier 5 but that other code can lower. The class already exposes a tuning knob as a static, `maxLevel`, so a static option fits the file's style better than a per-instance field. The handler is static and only compares against `INSTANCE`'s id, so an instance field would buy nothing. I keep the new field private and put a static getter and setter in front of it. That lets the setter reject a null tier. A null ceiling would otherwise make every cast throw inside the event handler, and the bus would probably report that far away from the setter that caused it. The default is assigned after `INSTANCE` in declaration order. That is harmless because the constructor never touches the ceiling.

I considered a plain integer cap compared against `getId()`. Taking a `PlayerTierAttachment.Tier` instead keeps callers to real tiers and matches what the present comparison already uses. The handler just swaps `PlayerTierAttachment.Tier.TIER_5` for the configured tier and keeps the same strict `<` on ids. It still relies on tier ids being ordered, as the current line does. I leave `ChangedTierEvent`, `levelUpTier()` and the order of the tier step and the Chrono step as they are.

The second part is feedback. When the comparison fails, the player gets nothing today apart from the silent Chrono reset. I add an `else` branch that calls `player.displayClientMessage` with `true`, which puts the text on the action bar rather than in chat. The text is `Component.translatableWithFallback` under an `ability.gifted.fast_forward.tier_capped` key. That way a lang file can translate it later, while the fallback English sentence shows without any lang entry. This needs an import of `net.minecraft.network.chat.Component`, which comes from the same Minecraft library the file already uses for `ResourceLocation` and `Player`. This is a visible change even with the default: a tier 5 player casting Fast Forward now sees the message, where before nothing was shown. The handler has already returned for client-side events, so the message is only sent from the server.

Two comments become false and need mending. "while below tier 5" becomes "below the Fast Forward tier cap", noting tier 5 as the default. "At tier 5 nothing is posted" becomes "at or above the cap", which also mentions the message. The file header says the cast raises the tier and resets the Chrono timer, without naming tier 5, so it stays accurate enough.

Edge cases. A player above a lowered cap, for example at tier 4 with the cap set to tier 2, fails the strict `<` just like a player exactly at the cap. Their tier is not lowered; the option only stops further raises. Setting the cap back to tier 5 restores exactly today's comparison. Setting a cap below a player's current tier never calls `levelUpTier()`. The registry entry `FastForward::new` keeps working, because the constructor signature is unchanged.

Two examples. A tier 3 player casts with the cap left at its default. Present lines: tier 3's id is below `TIER_5`'s, so `levelUpTier()` runs and the event is posted. New lines: the same comparison against `tierCap`, which is `TIER_5`, so the same thing happens and no message is shown. Now the cap is lowered to tier 3 and the same player casts. Present lines would still raise them. New lines skip `levelUpTier()`, post nothing, and send the action-bar message. In both cases the Chrono serum timer is then set to 0 if the player has that serum.

A test should pin down that with the default cap a tier 4 player is raised and a tier 5 player is not but does get the message. It should check that after `setTierCap` with a lower tier, a player at that tier posts no `ChangedTierEvent`. It should check that `setTierCap(null)` throws `IllegalArgumentException` and leaves the previous cap in place. It should check that the Chrono reset still happens whether or not the cap blocked the raise.

@@ -19,6 +19,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,12 +31,29 @@
 {
     public static int maxLevel = 1;
     public static final FastForward INSTANCE = new FastForward();
+    /**
+     * Highest tier that Fast Forward can raise a player to. Defaults to tier 5, the top tier, so
+     * by default the ability keeps raising the tier until the top is reached. Servers or addons
+     * may lower it to keep Fast Forward from granting the upper tiers.
+     */
+    private static PlayerTierAttachment.Tier tierCap = PlayerTierAttachment.Tier.TIER_5;
 
     public FastForward()
     {
         super(ResourceLocation.fromNamespaceAndPath("gifted","fast_forward"),maxLevel, 0, 0,4, AbilityType.AbilityCastType.SELF, BurnoutRegistry.MILD);
     }
 
+
+    public static PlayerTierAttachment.Tier getTierCap()
+    {
+        return tierCap;
+    }
+
+    public static void setTierCap(PlayerTierAttachment.Tier cap)
+    {
+        if(cap == null) throw new IllegalArgumentException("Fast Forward tier cap cannot be null");
+        tierCap = cap;
+    }
 
     @SubscribeEvent
     public static void castSkillEvent(GiftedAbilityEvents.castAbility event)
@@ -50,14 +68,19 @@
         AbilityManager manager = getAbilityManager(player);
         if(!manager.canUseAbility(event.abilityType, event.slot)) return;
 
-        // Raise the player's tier by one while below tier 5
+        // Raise the player's tier by one while below the Fast Forward tier cap (tier 5 by default)
         PlayerTierAttachment tierAttachment = player.getData(AttachmentsRegistry.PLAYER_TIER);
-        // At tier 5 nothing is posted and levelUpTier is not called.
-        if(tierAttachment.getTier().getId() < PlayerTierAttachment.Tier.TIER_5.getId())
+        // At or above the cap nothing is posted and levelUpTier is not called; the player is told
+        // on the action bar instead, so the cast does not look like it failed silently.
+        if(tierAttachment.getTier().getId() < tierCap.getId())
         {
             // The new tier comes from levelUpTier on the attachment, and the event carries it to
             // its listeners, none of which are in this class.
             NeoForge.EVENT_BUS.post(new ChangedTierEvent(player, tierAttachment.levelUpTier()));
+        }
+        else
+        {
+            player.displayClientMessage(Component.translatableWithFallback("ability.gifted.fast_forward.tier_capped", "Fast Forward cannot raise your tier any further"), true);
         }
         // When player is casting fast forward, we refill the chrono serum timer
         PlayerSerumsAttachment serumsAttachment = player.getData(AttachmentsRegistry.PLAYER_SERUMS);
